The video tile wraps its included volume seek-bar in a binding of its own, but the tile then ignores that nested binding. executePendingBindings on a tile does not flush the seek-bar, and hasPendingBindings says the tile is clean while the seek-bar still has work queued. invalidateAll does not reach the seek-bar, and a lifecycle owner set on the tile never gets to it, so any observable data in the seek-bar layout is never observed. The tile should treat the included seek-bar as part of itself for all of these operations, and it should keep working when the include is absent.

Today the three-argument constructor turns slot 2 into a seek-bar binding with MusicSeekBarBinding.bind when the view is present, or passes null when it is not. The result goes straight into the super call and this class keeps no reference to it. After that, executeBindings only zeroes mDirtyFlags. hasPendingBindings only checks that the word is non-zero. invalidateAll only sets the word to 2L and calls requestRebind. None of these three touch the seek-bar binding, and the class does not override setLifecycleOwner at all.

The result is that the nested binding lives on its own. Take a tile whose root is attached, with the include present. After executePendingBindings runs on the tile, executeBindings has left mDirtyFlags at 0L, so hasPendingBindings returns false. The seek-bar binding, though, still holds the dirty state from its own construction until its own scheduled frame runs. A caller that asks the tile whether anything is pending gets a wrong answer, and flushing the tile does not flush the seek-bar. In the same way, invalidateAll on the tile sets 2L and schedules only the tile. With the change, executeBindings clears the word and then runs the seek-bar through executeBindingsOn. hasPendingBindings returns true when either the word or the seek-bar has pending work. invalidateAll also invalidates the seek-bar before calling requestRebind.

The first problem is where to keep the nested binding. It is created inside the argument list of super, so I cannot assign a field before that call, and calling MusicSeekBarBinding.bind a second time after super would make a second binding object for the same view. That second object would not be the one the base class holds. I therefore make the public three-argument constructor delegate with this(...) to a new private constructor. The public one computes the binding once, with the same null check as before, and passes it along. The private one hands that same instance to super and stores it in a private final field. The public signature stays the same, so the two-argument constructor and any outside caller keep working. I keep the comment about slot 2 and the direct casts next to the code it describes, and I rewrite it to match where each step now happens.

In the private constructor, after setRootTag and before the closing invalidateAll, I store the field. When the binding is non-null I also call setContainedBinding on it. That makes the tile its containing binding, so a rebind the seek-bar requests goes through the tile instead of being scheduled on its own, which matches how an include is normally wired. The order matters. invalidateAll now reads the field, and it runs last in the constructor, so the field must already be set at that point. The existing comment that invalidateAll runs after every field is set still holds, because the new field is assigned before it.

I also override setLifecycleOwner. It calls super and then passes the same owner to the seek-bar binding when there is one. Without this, any LiveData in the seek-bar layout would never be observed, however the tile is set up. This needs an import of androidx.lifecycle.LifecycleOwner. That is the type the base method already takes, so it brings in no new library.

The absent include is the main edge case. When bindings[2] is null the field is null, and every new call is guarded by a null check. Such a tile then behaves exactly as it does today: executeBindings only zeroes the word, hasPendingBindings looks only at mDirtyFlags, and invalidateAll sets 2L and requests a rebind. executeBindingsOn, setContainedBinding and invalidateAll on the nested binding all assume that MusicSeekBarBinding extends ViewDataBinding. That is probably so, since it comes from the same data-binding setup and exposes the same static bind, but it still has to be checked when this compiles.

The dirty word itself does not change. invalidateAll still writes 2L and the initial value is still -1L, so the only check made on it, against zero, behaves as before. The locking also stays as it is. The nested calls happen outside the synchronized block, so the tile's monitor is never held while the seek-bar takes its own lock. That avoids any lock-order problem between the two bindings.

There are other ways to do this that I rejected. I could fetch the binding back from the view's tag through a utility lookup, but that depends on how bind tags its root and adds an import for no benefit over simply keeping the instance I already have. I could also switch to real include registration through sIncludes, but that would change what mapBindings puts in slot 2, and with it the cast in the constructor and the slot table comment, which is a much wider change for the same result.

A test should inflate a tile with the include present. It should mark the seek-bar binding dirty, and assert that the tile's hasPendingBindings is true even after mDirtyFlags has been cleared. After executePendingBindings on the tile, both should report false. A second case should set a lifecycle owner on the tile and assert that the seek-bar binding has the same owner. A third case should build a tile from a bindings array whose slot 2 is null and confirm that construction, executeBindings, invalidateAll and setLifecycleOwner all run without errors, with hasPendingBindings following mDirtyFlags alone.

I also update the header comment. Once the seek-bar binding is kept and forwarded to, the present wording suggests that the dirty word alone decides pending work, and that is no longer true. The new comment says that the nested binding is held and is reached by executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner.

@@ -2,9 +2,10 @@
  * Data-binding class for a video tile. The two-argument constructor has mapBindings fill a 10-slot
  * array, in which slot 0 is the root, slot 1 is not in the id table and slots 2 to 9 come from it.
  * The three-argument constructor casts these slots into the ContentBinding fields, and the
- * included seek-bar view in slot 2 is wrapped through MusicSeekBarBinding.bind when present. One
- * dirty-flag word, locked on the binding, tracks pending work for executeBindings,
- * hasPendingBindings and invalidateAll, and construction ends with invalidateAll.
+ * included seek-bar view in slot 2 is wrapped through MusicSeekBarBinding.bind when present, and
+ * that nested binding is kept so executeBindings, hasPendingBindings, invalidateAll and
+ * setLifecycleOwner reach it as well. One dirty-flag word, locked on the binding, tracks this
+ * tile's own pending work, and construction ends with invalidateAll.
  */
 package app.ui.binding;
 
@@ -12,11 +13,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import org.webrtc.SurfaceViewRenderer;
 
 public class VideoTileBinding extends ContentBinding {
     public final ConstraintLayout rootLayout;
+
+    // The binding made for the included seek-bar in slot 2, or null when the include is absent.
+    private final MusicSeekBarBinding volumeSeekbarBinding;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
@@ -47,15 +52,18 @@
      */
     public long mDirtyFlags = -1L;
 
-    // Clears the dirty flags.
+    // Clears the dirty flags, then runs the included seek-bar binding.
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0L;
         }
+        if (volumeSeekbarBinding != null) {
+            executeBindingsOn(volumeSeekbarBinding);
+        }
     }
 
-    // Reports whether any flag is still dirty.
+    // Reports whether any flag is still dirty or the included seek-bar binding has pending work.
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,28 +71,53 @@
                 return true;
             }
         }
+        if (volumeSeekbarBinding != null && volumeSeekbarBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
-    // Sets the dirty flags, then calls requestRebind().
+    // Sets the dirty flags, invalidates the included seek-bar binding, then calls requestRebind().
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is non-zero, and a non-zero check is all that hasPendingBindings makes.
+            // 2 is non-zero, and a non-zero check is all that hasPendingBindings makes on the word.
             mDirtyFlags = 2L;
+        }
+        if (volumeSeekbarBinding != null) {
+            volumeSeekbarBinding.invalidateAll();
         }
         requestRebind();
     }
 
+    // Passes the lifecycle owner on to the included seek-bar binding as well.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (volumeSeekbarBinding != null) {
+            volumeSeekbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     public VideoTileBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // bindings[2] is null when the included view is absent, and the base then receives null
-        // instead of a seek-bar binding; the other slots are cast directly, so a wrong view type
-        // throws ClassCastException.
+        // instead of a seek-bar binding.
+        this(component,
+                view,
+                bindings,
+                bindings[2] != null ? MusicSeekBarBinding.bind((View) bindings[2]) : null);
+    }
+
+    // Receives the seek-bar binding already made, so the same instance reaches the base and is
+    // kept here; the other slots are cast directly, so a wrong view type throws
+    // ClassCastException.
+    private VideoTileBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings,
+            MusicSeekBarBinding volumeSeekbarBinding) {
         super(component,
                 view,
                 0,
                 (android.widget.FrameLayout) bindings[1],
-                bindings[2] != null ? MusicSeekBarBinding.bind((View) bindings[2]) : null,
+                volumeSeekbarBinding,
                 (android.widget.ImageView) bindings[5],
                 (android.widget.LinearLayout) bindings[6],
                 (android.widget.LinearLayout) bindings[7],
@@ -99,6 +132,11 @@
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
+        this.volumeSeekbarBinding = volumeSeekbarBinding;
+        if (this.volumeSeekbarBinding != null) {
+            // Lets a rebind requested by the seek-bar binding go through this tile.
+            setContainedBinding(this.volumeSeekbarBinding);
+        }
 
         // Runs last, after every field is set, so the requested rebind sees a complete binding.
         invalidateAll();
